The chained text styler can only mark the first occurrence of a phrase. When a help text or tip mentions the same word twice, only the first mention gets the underline or the colour, and callers have no way to ask for the rest. Please let a chain ask for every occurrence to be marked, for both the underline and the phrase colour, with the choice applying to the calls that follow it and reversible later in the chain. Chains that do not ask for it must look exactly as they do today, including the case where the phrase is missing.

Both setters that take a phrase locate it with a single `content.indexOf(spannedStr)`. `setUnderscore` builds one range from that index and attaches one `UnderlineSpan`; `setForegroundColor(int, String)` does the same with one `ForegroundColorSpan`. Nothing looks past the first hit, so a phrase that appears again later in the text stays plain. The comments in both places say as much, which means this is a limit of the design and not a slip in the arithmetic.

The limit matters because the utility works on whole sentences. A device home screen uses it to colour one phrase inside a notice, and several setup screens start chains from help, tip and reset texts. Sentences like those can easily name a button or a light twice, and once translated a phrase may repeat in one language and not in another. Marking only the first mention then looks like a mistake on the screen.

A caller cannot get round this from outside. Calling the same setter twice with the same phrase searches from the beginning both times and finds the same position. Passing a longer phrase to reach the second mention also styles the words around it. The chain itself has to offer the choice.

Take the text "Hold Reset, then release Reset" and the phrase "Reset". Under the present lines `indexOf` gives 5, the end is 5 plus 5, and the only span covers 5 to 10. The second mention, at 25 to 30, gets nothing. With the new switch on, the search continues from 10, finds 25, and both ranges are marked. With the switch left alone the result is still one span from 5 to 10.

I make this a switch on the chain, `matchAll(boolean)`, and not a change of default. Existing callers may depend on a single highlight, and a silent change would alter screens whose texts happen to repeat a word. The field starts as false, so a chain that never calls the switch follows the first-match path.

The other shape I consider is an extra boolean parameter on each setter. That would need an overload for the underline and another for the colour, and a bare true at the end of a call says little to a reader. A switch in the chain fits the fluent style, covers both setters at once, and can be turned off again, so one chain can colour every mention of one phrase and underline only the first mention of another.

The switch only stores a flag, so it does not depend on a builder existing. It works equally before or after `builder()`. The class comment lays down an order for the calls, so I add there that this one is free of it, and that it affects only the setters called after it. Spans already placed are not revisited.

One detail would be easy to get wrong. The present colour code creates one `ForegroundColorSpan` and passes it to `setSpan`. Reusing that object in a loop would not colour several ranges, because a `SpannableStringBuilder` tracks each span by identity, and setting the same object again moves it. Only the last match would end up coloured. The new loops therefore create a fresh span for each range, for the underline as well as the colour.

The search itself moves into one private helper, `findStarts`, which returns the start positions. With the flag off it stops after the first hit, so the list holds at most one entry. With the flag on it resumes just behind the previous match. Sharing it keeps the two setters from drifting apart on what counts as a match, and each setter is left to decide what an empty list means.

Resuming behind the match, and not one character further on, keeps ranges from overlapping. For the text "aaaa" and the phrase "aa" the helper gives 0 and 2, so the ranges are 0 to 2 and 2 to 4. For "aaa" it gives only 0, and the final letter stays plain. Overlapping matches would just stack identical spans on the same letters, which helps nobody.

The two setters treat a missing phrase differently today, and I keep both behaviours. `setUnderscore` logs "fstart < 0" and adds nothing. The colour setter paints the whole text: the phrase "Privacy" in "Agree to Terms" colours 0 to 14. Neither depends on the switch, because asking for all matches of something absent is still the same absence. Callers may lean on that whole-text fallback, so I keep it as its own branch with the same range and the same inclusive flag.

An empty phrase needs thought because of the loop. Searching for an empty string always succeeds and its length is zero, so with the flag on the helper would never advance. The message logged just before the search in `setUnderscore` shows that an empty phrase is turned away there. The colour setter has to reject it as well before the helper is reached, and I confirm that before relying on it. The helper's comment states the condition so that a later caller does not miss it.

The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for underlines and `SPAN_EXCLUSIVE_INCLUSIVE` for the colour. Positions are computed from `content`, as before, and the builder starts from that same string. These setters attach spans without inserting characters, so the positions remain valid however many ranges are placed. The cost is one pass over a short sentence and a small list, which is negligible for a label.

A test should pin down the default first: for the "Reset" sentence, one underline span and one colour span, each from 5 to 10. Then, with the switch on, two of each at 5 to 10 and 25 to 30, which also catches a reused span object. Further cases are the switch placed before `builder()`, the switch turned off again partway through a chain, "aaa" with "aa" giving a single range, and a missing phrase giving no underline but a whole-text colour in both modes. Since the builder is private, such a test probably reads the spans back from a `TextView` after `setText`, on a device or a simulated Android runtime.

@@ -4,6 +4,10 @@
  * setText shows the result. builder() must be called before any setter, because every setter and
  * setText only log and return when no builder exists. The same happens when the string is null or
  * empty. Spans are placed by searching the string given to getInstance.
+ *
+ * The setters that take a string mark only its first occurrence. matchAll(true) makes the setters
+ * called after it mark every occurrence, and matchAll(false) goes back to the first one. It needs
+ * no builder, so it may be called before or after builder().
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -15,6 +19,9 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 public class RichEditorUtil {
@@ -23,6 +30,8 @@
     private String content = null;
     //添加效果后的富文本
     private SpannableStringBuilder builder;
+    //是否对所有匹配的文字生效，默认只对第一个匹配的文字生效
+    private boolean matchAll = false;
 
     /**
      * Creates a new instance on each call, so chains never share state.
@@ -33,6 +42,19 @@
         return richEditorUtil;
     }
 
+    /**
+     * 设置之后的调用是否对所有匹配的文字生效
+     * <p>
+     * Only setters called after this one are affected; spans that are already placed stay as they
+     * are. Setters that style the whole text ignore it.
+     *
+     * @param matchAll true 标记所有匹配的文字，false 只标记第一个匹配的文字
+     */
+    public RichEditorUtil matchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
+    }
+
     public RichEditorUtil builder() {
         // For null or empty text no builder is created, so the rest of the chain does nothing.
         if (TextUtils.isEmpty(content)) {
@@ -58,15 +80,18 @@
             BCLLog.e("TextUtils.isEmpty(content) || TextUtils.isEmpty(strU)");
             return this;
         }
-        // Only the first occurrence is underlined; e.g. in "Agree to Terms" the match "Terms"
-        // spans 9 to 14. A string that is not found adds nothing.
-        int fstart = content.indexOf(spannedStr);
-        if (fstart < 0) {
+        // Only the first occurrence is underlined unless matchAll is on; e.g. in "Agree to Terms"
+        // the match "Terms" spans 9 to 14. A string that is not found adds nothing.
+        List<Integer> starts = findStarts(spannedStr);
+        if (starts.isEmpty()) {
             BCLLog.e("fstart < 0");
             return this;
         }
-        int fend = fstart + spannedStr.length();
-        builder.setSpan(new UnderlineSpan(), fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int fstart : starts) {
+            int fend = fstart + spannedStr.length();
+            // Each range needs its own span object: setting the same one again would move it.
+            builder.setSpan(new UnderlineSpan(), fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -125,20 +150,42 @@
             return this;
         }
 
-        int fstart = 0;
-        int fend = 0;
-        ForegroundColorSpan fcspan = new ForegroundColorSpan(color);
+        List<Integer> starts = findStarts(spannedStr);
         // Unlike setUnderscore, a missing string colors the whole text, e.g. "Privacy" in "Agree
-        // to Terms" colors 0 to 14. When the string is found, only its first match is colored.
-        if (!content.contains(spannedStr)) {
-            fstart = 0;
-            fend = content.length();
-        } else {
-            fstart = content.indexOf(spannedStr);
-            fend = fstart + spannedStr.length();
-        }
-        builder.setSpan(fcspan, fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return this;
+        // to Terms" colors 0 to 14, whether matchAll is on or off.
+        if (starts.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
+        // When the string is found, its first match is colored, or every match with matchAll on.
+        for (int fstart : starts) {
+            int fend = fstart + spannedStr.length();
+            builder.setSpan(new ForegroundColorSpan(color), fstart, fend,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * 查找指定文字在原文本中的起始位置，找不到时返回空列表
+     * <p>
+     * Holds at most the first position unless matchAll is on.
+     *
+     * @param spannedStr 要查找的字符串，不能为空，否则查找不会结束
+     */
+    private List<Integer> findStarts(String spannedStr) {
+        List<Integer> starts = new ArrayList<>();
+        int fstart = content.indexOf(spannedStr);
+        while (fstart >= 0) {
+            starts.add(fstart);
+            if (!matchAll) {
+                break;
+            }
+            // Continue behind this match, so that the marked ranges never overlap.
+            fstart = content.indexOf(spannedStr, fstart + spannedStr.length());
+        }
+        return starts;
     }
 
     public void setText(TextView textView) {
